In EnterExitSpecProvider, when a fade or scale setting is absent, has no spec, or the segment matches neither the enter nor the exit test, the animation always runs with the stock spec, d33.d or d33.e. Whoever creates the provider has no say in that. A screen with its own motion timing therefore gets stock timing wherever a side is left unset. Let the creator optionally supply the spec to fall back on, for both the fade and the scale. Providers created as today must behave exactly as before, and the modes that return an amount should not be affected.

The provider answers two kinds of question depending on mode. Modes 0 and 2 return a spec for a segment; mode 1 and everything above 2 return an amount. The class comment says that a missing setting or spec gives a fallback rather than an error, and that is sensible. What is awkward is where the fallback comes from: mode 0 assigns d33.d to its local fallback and mode 2 assigns d33.e, both fixed in the method body. The constructor takes only the two owners and the mode, so nothing a creator passes can influence that choice.

This matters because the fallback is not a rare corner. The comment in mode 0 says that a segment matching neither test gets it, and the class comment adds the cases of a missing setting and a missing spec. Someone who configures only one side, or sets a fade without a spec, gets stock timing there next to custom timing elsewhere. The remedy today is to fill in every setting by hand, which defeats the point of having a fallback.

The smallest fitting answer is one more constructor argument holding the spec to fall back on. One value is enough, not a fade value and a scale value, because an instance has a single final mode and so only ever answers for one of the two. The existing three-argument constructor stays and delegates with null, so existing construction code compiles and means what it means now. Null stands for "use the stock spec", which needs no second flag.

I considered settling the value in the constructor, picking d33.d or d33.e by mode and storing the result. That would move the read of d33 from call time to construction time. If a provider is ever built while d33 is still initialising, it could capture a null, and I would have to check that before relying on it. Keeping the raw argument and choosing inside invoke leaves the moment of that read alone. The choice itself is a null test that both spec modes need, so a small private method, fallbackOr, holds it once and each mode passes its own stock spec.

Some values make this concrete. Take mode 0 and a segment for which neither test holds. At present the result is d33.d whatever the creator wants. Afterwards, a provider built with a fallback spec S returns S for that segment, and one built with three arguments still returns d33.d. In mode 2 the same segment gives d33.e at present; afterwards it gives S if S was supplied and d33.e if not.

The order of the tests does not move, and the fallback is only a substitute: a side that has its own spec should keep using it even when S is supplied. Supplying a fallback to a provider whose mode returns an amount is harmless but pointless. I prefer ignoring it over throwing, since the class is deliberately forgiving about absent values, and whoever builds all the modes together can then pass the same argument to each. The missing-amount default of 1.0 is a different thing from a spec and stays out of this.

Three comments need attention along with the code. The class comment should say which spec the fallback is and that the amount modes ignore the new argument. The mode 0 comment names d33.d as what an unmatched segment gets, and the mode 2 comment names d33.e as the fallback; both become only half true once a creator can override them, so they should refer to the stock spec as the default.

A test should pin four things for modes 0 and 2: three arguments give the stock spec for an unmatched segment, a supplied spec replaces it there, the supplied spec is also used when the matching side has no setting or no spec, and a side with its own spec wins over the supplied one. One more case for mode 1 should confirm that a supplied fallback leaves the amount untouched.

@@ -3,7 +3,8 @@
  * mode choosing which setting. Modes 0 and 2 take an e8a segment and return an xn3 spec from the
  * fade (eh3) or scale (af8) settings. Mode 1 and any mode above 2 take an x23 state and return the
  * fade or scale amount as a Float. A missing setting or spec gives the fallback spec or 1.0 rather
- * than an error.
+ * than an error. The fallback spec is the one given at construction, or else the stock spec: d33.d
+ * for the fade and d33.e for the scale. The modes that return an amount ignore it.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
    public final byte mode;
    public final j33 enterOwner;
    public final dd3 exitOwner;
+   // Spec that modes 0 and 2 fall back on; null means the stock spec of the mode.
+   public final xn3 fallbackSpec;
 
    public EnterExitSpecProvider(j33 enterOwner, dd3 exitOwner, byte mode) {
+      this(enterOwner, exitOwner, mode, null);
+   }
+
+   // A side that has its own spec keeps it; fallbackSpec only stands in where the stock spec would
+   // otherwise be used.
+   public EnterExitSpecProvider(j33 enterOwner, dd3 exitOwner, byte mode, xn3 fallbackSpec) {
       this.mode = mode;
       this.enterOwner = enterOwner;
       this.exitOwner = exitOwner;
+      this.fallbackSpec = fallbackSpec;
+   }
+
+   private xn3 fallbackOr(xn3 stock) {
+      xn3 fallbackSpec = this.fallbackSpec;
+      if (fallbackSpec != null) {
+         return fallbackSpec;
+      }
+
+      return stock;
    }
 
    @Override
@@ -33,10 +52,11 @@
       switch (mode) {
          case 0: {
             e8a segment = (e8a)value;
-            xn3 fallback = d33.d;
+            xn3 fallback = this.fallbackOr(d33.d);
             xn3 spec;
             // The enter test runs first, so a segment matching both tests uses the enter spec, and
-            // a segment matching neither gets fallback d33.d.
+            // a segment matching neither gets the fallback, which is d33.d unless the creator gave
+            // another.
             if (segment.b(preEnter, visible)) {
                eh3 fade = enterOwner.a.a;
                if (fade == null) {
@@ -93,9 +113,9 @@
          }
          case 2: {
             e8a segment = (e8a)value;
-            // Same selection as mode 0, but over the scale settings and with d33.e as the
+            // Same selection as mode 0, but over the scale settings and with d33.e as the stock
             // fallback.
-            xn3 fallback = d33.e;
+            xn3 fallback = this.fallbackOr(d33.e);
             xn3 spec;
             if (segment.b(preEnter, visible)) {
                af8 scale = enterOwner.a.d;
